The rate picker in the loan combination screen has no way to show which rate is currently chosen. Every row looks the same when the sheet opens and after a tap, so users cannot tell which option is in effect without closing the sheet. The screen should be able to mark one row as chosen when it opens the list. Tapping a row should move that mark to the row, and the mark should stay put while the list scrolls. Item clicks must still reach the screen exactly as they do today.

Right now the adapter binds each row from the list of maps. It puts the String under "item_lilv" into the row's TextView and nothing else. The Viewholder's click handler forwards the view and getPosition() to the listener when one is set. Nowhere does the adapter remember a chosen position, so onBindViewHolder has nothing to draw from, and a recycled row cannot show selection. Any styling a caller applied to a row view would be lost as soon as that view is rebound for another position. The screen that owns the adapter only builds it with its list and sets itself as the listener, so it has no hook for this either.

The fix is to keep the selection as adapter state: one int that defaults to RecyclerView.NO_POSITION, so nothing is marked until someone asks. onBindViewHolder compares the bound position with it on every bind. Because binding is the only place a row's look is decided, scrolling and recycling stay correct. The bind sets both itemView.setSelected(...) and a bold typeface on item_lilv. The selected state lets the row layout react through state lists if it has them. The bold text makes the mark visible even if the layout probably has no selector today.

For the typeface I don't want to force Typeface.NORMAL on unselected rows, because that would override whatever text style the row layout declares. The Viewholder constructor therefore captures item_lilv.getTypeface() once, while the view still has the layout's own styling. Each bind then calls setTypeface(normalTypeface, Typeface.BOLD) or setTypeface(normalTypeface, Typeface.NORMAL). TextView's two-argument setTypeface with a style of 0 clears any fake bold it added earlier, so a recycled row that was bold comes back clean.

The caller needs a public setter and getter. setSelectedPosition treats anything outside 0 to listItem.size() - 1 as a request to clear. That way a stale index cannot mark nothing while still claiming a selection. It returns early when nothing changes. Otherwise it notifies only the old and the new row instead of calling notifyDataSetChanged. The old index is notified only if it is still below getItemCount(). The list is kept by reference and may have shrunk since the selection was made, and notifying a row that no longer exists would confuse the RecyclerView.

The tap path goes through the same setter, so there is one place that moves the mark. The setter runs before the listener is called, which means a listener that reads getSelectedPosition() sees the row just tapped. The selection is skipped when getPosition() returns NO_POSITION, but the listener call itself stays exactly as it is, including the position it receives. The existing caller therefore gets the same callbacks as today. The comment about the listener being looked up at tap time still holds. The file header comment needs a sentence about the new selection behaviour.

Another option is to leave selection to the caller and have it style rows from inside its click callback. The callback only gets a View and a position, though, and that View gets recycled. The caller cannot reach rows that are off screen, and it would have to duplicate the bind logic. Keeping it in the adapter is the only place it stays consistent.

Some examples with a list of three rates. Today, calling nothing leaves all three rows in the layout's typeface, and a tap on row 2 calls onItemClick(v, 2) with no visual change. With the new lines, setSelectedPosition(1) makes row 1 bold and selected while rows 0 and 2 stay in the captured typeface. A tap on row 2 then notifies rows 1 and 2 so that row 1 redraws plain and row 2 bold, and after that the listener receives (v, 2) and getSelectedPosition() returns 2. setSelectedPosition(5) on that same three-item list clears the mark and getSelectedPosition() returns NO_POSITION. Without any call to the setter, the only visible difference from today is that a tapped row becomes marked.

Edge cases worth noting: the caller still owns the list. If it removes the selected map and notifies the adapter, the stored index may now point at a different row or past the end. Binding only compares for equality, so a too-large index simply marks nothing, and the caller can re-set or clear the selection after changing data. Calling the setter before the RecyclerView is attached is fine, because notifyItemChanged only posts updates to any observers.

A test should pin down several things. The default is NO_POSITION. Out-of-range values clear the selection. Setting the same position twice does not notify. A bound row at the selected position reports isSelected() true, and the others report false. After a rebind, a previously bold row returns to the captured typeface. A simulated tap updates getSelectedPosition() before the listener runs.

@@ -2,11 +2,13 @@
  * Lists rate options, one row per map, and each row shows the String found under the key
  * "item_lilv". A tap on a row passes the clicked view and its position to the listener given to
  * setOnItemClickListener, when one is set. The list is kept by reference, so a caller that changes
- * it must notify the adapter.
+ * it must notify the adapter. One row can be marked as chosen: it is drawn selected and in bold,
+ * the mark is set with setSelectedPosition and moves to a row when that row is tapped.
  */
 package com.renrato.app_dbc1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private MyRvItemClickListener listener;
     private ArrayList<HashMap<String, Object>> listItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BottomSheetLiLvZuheAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.inflater = LayoutInflater.from(context);
         this.listItem = data;
@@ -42,6 +45,9 @@
         // The value must be a String or missing. Missing gives null and so empty text; any other
         // type throws ClassCastException.
         viewholder.item_lilv.setText((String) listItem.get(position).get("item_lilv"));
+        boolean selected = position == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.item_lilv.setTypeface(viewholder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,17 +58,25 @@
 
     private class Viewholder extends RecyclerView.ViewHolder {
         private TextView item_lilv;
+        // The typeface the row layout gives the text, restored on rows that are not selected.
+        private Typeface normalTypeface;
 
         public Viewholder(View itemView) {
             super(itemView);
             item_lilv = itemView.findViewById(R.id.item_lilv);
+            normalTypeface = item_lilv.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // The mark moves first, so a listener can read getSelectedPosition().
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     // The listener is looked up when a tap happens, so it can be set after
-                    // binding; with none set, taps do nothing.
+                    // binding; with none set, taps only move the mark.
                     if (listener != null){
-                        listener.onItemClick(v, getPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -71,4 +85,24 @@
     public void setOnItemClickListener(MyRvItemClickListener listener){
         this.listener = listener;
     }
+
+    // Marks the row at position as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < listItem.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
